The publication block on the splash is hard to maintain. Each of the seven values is read under its own variable and passed through a positional array, so index 6 has to mean the software copyright number. The four display lines are then written out by hand, and each TextView is set up four times. Adding a regulatory number or moving one to another line means changing several places that must stay in step, and a slip puts a value under the wrong label without any error. Which entries go on which line should be stated once. What players see must stay exactly the same.

Today the worker thread opens `app_copyright.properties` and calls `getProperty` seven times with the Chinese key names. It keeps each result in its own final local and posts `showCodeView` to the main thread with all seven as varargs. On the main thread, `showCodeView` picks them out of `codeArr` by position: index 6 for the software copyright number, 0 and 1 for approval and publication, 2 and 3 for copyright holder and publishing unit, and 4 and 5 for the two filing numbers. It builds four StringBuilders with nearly the same code. Then it creates four TextViews, each with the same five attribute calls. It gives them one shared layout params instance and adds them in order.

Nothing here is broken, but the shape invites mistakes. The positional contract between `setData` and `showCodeView` is enforced only by how the arguments are ordered at the call site. Swapping two arguments still compiles, and the wrong number appears under the wrong label. The label text is also typed twice, once as the property key in `setData` and again with a full-width colon in `showCodeView`. Nothing ties the two copies together. A new line, such as another registration number, would need a new local, a new argument, new index reads, a new builder, a new TextView block and a new `addView`. That is six coordinated touches for one line of text.

I notice that every label shown on screen is exactly the property key followed by "：". "软著号：" goes with the key "软著号", "批准文号：" with "批准文号", and the same holds for all seven. So the key alone says both what to read and what to print. With that, the whole publication layout reduces to a small table: a list of rows, each row a list of keys in display order. The rows are `{"软著号"}`, `{"批准文号", "出版物号"}`, `{"游戏著作权人", "出版服务单位"}` and `{"文网文编号", "文化部备案编号"}`. This matches the current top-to-bottom order, and the order of keys within each row matches today's left-to-right order. I put it next to `SEP_CODE` as `CODE_ROWS`, with the colon as its own constant beside it.

The line-building rule in each of today's blocks is the same. A key whose value is null or empty under `TextUtils.isEmpty` is skipped. The separator is written before a value only when the builder already holds something. I move that into one method, `buildCodeLine(Properties, String[])`, which loops over the row's keys and applies exactly that rule. For one-key and two-key rows it reproduces the old output character for character. For a longer row it separates each present value from the next, which is the natural extension and what anyone adding a third key would expect.

I considered keeping the raw values in `setData` and only shrinking `showCodeView` to loop over an array. That leaves the positional coupling in place, which is the main problem. The other option would be to pass the `Properties` object itself to the main thread. I would rather finish all the string work on the worker thread and hand over a plain list of finished lines. `setData` then fills an `ArrayList` with one `buildCodeLine` result per row of `CODE_ROWS` and posts `showCodeView(codeLines)`. The list is not touched again after posting, and the handler post orders the hand-off, so reading it on the main thread is safe. `showCodeView` becomes a private method taking `List<String>`. Since it is private to the inner frame, the signature change reaches nothing outside it.

On the view side, the four copy-pasted TextView blocks become one `createCodeTextView(String)`. It sets gravity to centre, the text colour to `colorInt`, the size in sp from `codeTxtSize`, a bold typeface with a null base, and the text. It sets the view to GONE when the text is empty, the same steps each block performs now. `showCodeView` creates one shared `LinearLayout.LayoutParams` with match-parent width and wrap-content height. For each line it builds the view, assigns the params and adds it. Today all four views are created first, then all get params, then all are added. Now each view is finished and added in turn. The children and their order end up the same. Sharing one params instance across siblings is what the code already does, and I keep that and reword the comment, which still says "all four lines".

Every row still gets a view even when its text is empty, and such a view is GONE. So the frame keeps exactly one child per row after the health advice text, as it has four today. I keep that rather than skipping empty rows, because it changes nothing observable and keeps the child count predictable.

Here is an example with only `批准文号=ABC` and `软著号=2020SR1` present in the asset. Under the present code, line one is "软著号：2020SR1", line two is "批准文号：ABC" with no trailing separator because the publication number is absent, and lines three and four are empty and GONE. Under the new code, row 0 gives "软著号：2020SR1". Row 1 skips the absent "出版物号" and gives "批准文号：ABC". Rows 2 and 3 give empty strings that become GONE views. The output is identical.

A second example has only `出版物号=X` set. The old code leaves `sbSecondCodeTxt` empty after the first check, so no separator is written, and the line reads "出版物号：X". The new loop sees an empty builder when it reaches that key, writes no separator, and produces the same "出版物号：X". With both values present, both versions produce the first labelled value, one `SEP_CODE` space, then the second labelled value.

Some things I am careful not to disturb. The property keys stay the same literal strings, so existing asset files keep working; the asset is effectively a stored format, and I do not change it. The file is still read as UTF-8 through a reader that the `finally` block closes, and an IOException is still only printed. The text shown, the font size, the colour and the visibility rules are the same. The frame still loads publication info only when both flags are on, because the constructor's early returns are untouched. `show()` and `hide()` are not involved, so the splash activity, which builds the view, calls `show()` and later `hide()`, gets the same behaviour.

For imports, `ArrayList` and `List` from `java.util` are needed, alongside the `Properties` import that is already there. Nothing else outside the standard library and the Android classes the file already uses is called. `buildCodeLine` takes the `Properties` instance, which is already imported.

The javadoc that now sits on `showCodeView` describes the skip-and-separator rule. That rule moves, so I rewrite the comment onto `buildCodeLine`, where it is still true. `showCodeView` gets a short note saying it shows pre-composed lines in order. The "An empty line is set to GONE" comment moves into the helper with the code it describes. The comment in `setData` about a missing file still holds, and I add one line saying that rows are composed there in table order.

A test should pin the composition rule directly. Feed `buildCodeLine` a `Properties` with neither key, only the first, only the second, both, and an empty-string value. Check the exact strings, including the absence of leading or trailing spaces. A second test should run `setData` against a fixture asset and check four code children after the health text, in `CODE_ROWS` order, with GONE exactly on the empty ones. That guards against the table drifting out of its current display order.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -85,6 +87,15 @@
     }
 
     private static final String SEP_CODE = " ";   // 编号之间的间隔
+    private static final String CODE_LABEL_SUFFIX = "：";   // 标签与编号之间的冒号
+    // Publication info, one row per displayed line, top to bottom. Each key is both the property
+    // name in app_copyright.properties and the label shown before its value.
+    private static final String[][] CODE_ROWS = {
+            {"软著号"},
+            {"批准文号", "出版物号"},
+            {"游戏著作权人", "出版服务单位"},
+            {"文网文编号", "文化部备案编号"},
+    };
     private static final String STR_HEALTH = "抵制不良游戏 拒绝盗版游戏 注意自我保护 谨防受骗上当\n适度游戏益脑 沉迷游戏伤身 合理安排时间 享受健康生活";
     private void initView() {
         StringBuilder drawableName = new StringBuilder();
@@ -188,15 +199,13 @@
                 Properties properties = new Properties();
                 properties.load(inputStreamReader);
 
-                final String approvalDocNo = properties.getProperty("批准文号");      // 批准文号
-                final String publicationNo = properties.getProperty("出版物号");      // 出版物号
-                final String copyrightHolder = properties.getProperty("游戏著作权人");  // 游戏著作权人
-                final String publishingUnit = properties.getProperty("出版服务单位");  // 出版服务单位
-                final String wenwangNo = properties.getProperty("文网文编号");    // 文网文编号
-                final String culturalNo = properties.getProperty("文化部备案编号");  // 文化部备案编号
-                final String softwareCopyrightNo = properties.getProperty("软著号");  // 软著号
-
-                mainHandler.post(() -> showCodeView(approvalDocNo, publicationNo, copyrightHolder, publishingUnit, wenwangNo, culturalNo, softwareCopyrightNo));
+                // Each line is composed here, on the worker thread, in the order of CODE_ROWS.
+                final List<String> codeLines = new ArrayList<>();
+                for (String[] row : CODE_ROWS) {
+                    codeLines.add(buildCodeLine(properties, row));
+                }
+
+                mainHandler.post(() -> showCodeView(codeLines));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -209,114 +218,53 @@
             }
         }
         /**
-         * Absent or empty values are skipped. The separator goes in only when both halves of a
-         * line are present.
+         * Composes one line from the given keys, in order. Absent or empty values are skipped,
+         * and the separator goes in only between two values that are both present.
          */
-        private void showCodeView(String... codeArr) {
-            final String copyrightCodeStr = codeArr[6];
-            StringBuilder sbFirstCodeTxt = new StringBuilder();
-            if (!TextUtils.isEmpty(copyrightCodeStr)) {
-                sbFirstCodeTxt.append("软著号：").append(copyrightCodeStr);
-            }
-
-            final String approvalCodeStr = codeArr[0];
-            final String publicationCodeStr = codeArr[1];
-            StringBuilder sbSecondCodeTxt = new StringBuilder();
-            if (!TextUtils.isEmpty(approvalCodeStr)) {
-                sbSecondCodeTxt.append("批准文号：").append(approvalCodeStr);
-            }
-            if (!TextUtils.isEmpty(publicationCodeStr)) {
-                if (sbSecondCodeTxt.length() > 0) {
-                    sbSecondCodeTxt.append(SEP_CODE);
-                }
-                sbSecondCodeTxt.append("出版物号：").append(publicationCodeStr);
-            }
-
-            final String copyrightHolderStr = codeArr[2];
-            final String publishingUnitStr = codeArr[3];
-            StringBuilder sbThirdCodeTxt = new StringBuilder();
-            if (!TextUtils.isEmpty(copyrightHolderStr)) {
-                sbThirdCodeTxt.append("游戏著作权人：").append(copyrightHolderStr);
-            }
-            if (!TextUtils.isEmpty(publishingUnitStr)) {
-                if (sbThirdCodeTxt.length() > 0) {
-                    sbThirdCodeTxt.append(SEP_CODE);
-                }
-                sbThirdCodeTxt.append("出版服务单位：").append(publishingUnitStr);
-            }
-
-            final String wenwangNoStr = codeArr[4];
-            final String culturalNoStr = codeArr[5];
-            StringBuilder sbFourthCodeTxt = new StringBuilder();
-            if (!TextUtils.isEmpty(wenwangNoStr)) {
-                sbFourthCodeTxt.append("文网文编号：").append(wenwangNoStr);
-            }
-            if (!TextUtils.isEmpty(culturalNoStr)) {
-                if (sbFourthCodeTxt.length() > 0) {
-                    sbFourthCodeTxt.append(SEP_CODE);
-                }
-                sbFourthCodeTxt.append("文化部备案编号：").append(culturalNoStr);
-            }
+        private String buildCodeLine(Properties properties, String[] keys) {
+            StringBuilder sbCodeTxt = new StringBuilder();
+            for (String key : keys) {
+                final String value = properties.getProperty(key);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (sbCodeTxt.length() > 0) {
+                    sbCodeTxt.append(SEP_CODE);
+                }
+                sbCodeTxt.append(key).append(CODE_LABEL_SUFFIX).append(value);
+            }
+            return sbCodeTxt.toString();
+        }
+
+        /**
+         * Shows the composed lines in the order given, one view per line.
+         */
+        private void showCodeView(List<String> codeLines) {
+            // The lines arrive already composed; only the views are built here.
 
 
             // Code
-            final String codeTxtFirst = sbFirstCodeTxt.toString();
-            TextView codeTxtView0 = new TextView(getContext());
-            codeTxtView0.setGravity(Gravity.CENTER);
-            codeTxtView0.setTextColor(colorInt);
-            codeTxtView0.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            codeTxtView0.setTypeface(null, Typeface.BOLD);
-            codeTxtView0.setText(codeTxtFirst);
+            // One params instance is shared by all lines.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (String codeTxt : codeLines) {
+                TextView codeTxtView = createCodeTextView(codeTxt);
+                codeTxtView.setLayoutParams(llp);
+                addView(codeTxtView);
+            }
+        }
+
+        private TextView createCodeTextView(String codeTxt) {
+            TextView codeTxtView = new TextView(getContext());
+            codeTxtView.setGravity(Gravity.CENTER);
+            codeTxtView.setTextColor(colorInt);
+            codeTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
+            codeTxtView.setTypeface(null, Typeface.BOLD);
+            codeTxtView.setText(codeTxt);
             // An empty line is set to GONE so it takes no vertical space.
-            if (TextUtils.isEmpty(codeTxtFirst)) {
-                codeTxtView0.setVisibility(GONE);
-            }
-
-            final String codeTxtSecond = sbSecondCodeTxt.toString();
-            TextView codeTxtView1 = new TextView(getContext());
-            codeTxtView1.setGravity(Gravity.CENTER);
-            codeTxtView1.setTextColor(colorInt);
-            codeTxtView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            codeTxtView1.setTypeface(null, Typeface.BOLD);
-            codeTxtView1.setText(codeTxtSecond);
-            if (TextUtils.isEmpty(codeTxtSecond)) {
-                codeTxtView1.setVisibility(GONE);
-            }
-
-            final String codeTxtThird = sbThirdCodeTxt.toString();
-            TextView codeTxtView2 = new TextView(getContext());
-            codeTxtView2.setGravity(Gravity.CENTER);
-            codeTxtView2.setTextColor(colorInt);
-            codeTxtView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            codeTxtView2.setTypeface(null, Typeface.BOLD);
-            codeTxtView2.setText(codeTxtThird);
-            if (TextUtils.isEmpty(codeTxtThird)) {
-                codeTxtView2.setVisibility(GONE);
-            }
-
-            final String codeTxtFourth = sbFourthCodeTxt.toString();
-            TextView codeTxtView3 = new TextView(getContext());
-            codeTxtView3.setGravity(Gravity.CENTER);
-            codeTxtView3.setTextColor(colorInt);
-            codeTxtView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            codeTxtView3.setTypeface(null, Typeface.BOLD);
-            codeTxtView3.setText(codeTxtFourth);
-            if (TextUtils.isEmpty(codeTxtFourth)) {
-                codeTxtView3.setVisibility(GONE);
-            }
-
-
-            // One params instance is shared by all four lines.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            codeTxtView0.setLayoutParams(llp);
-            codeTxtView1.setLayoutParams(llp);
-            codeTxtView2.setLayoutParams(llp);
-            codeTxtView3.setLayoutParams(llp);
-
-            addView(codeTxtView0);
-            addView(codeTxtView1);
-            addView(codeTxtView2);
-            addView(codeTxtView3);
+            if (TextUtils.isEmpty(codeTxt)) {
+                codeTxtView.setVisibility(GONE);
+            }
+            return codeTxtView;
         }
 
         @Override
